The cache methods that take a caller-supplied key (work reports, one-to-one chat messages and group chat messages) accept any key as given. When a caller has no real id and passes null, an empty or blank string, or the text "null" that `"" + null` produces, every such call lands on one shared entry. Messages cached for one broken conversation then show up in another, and a report cached under a blank type is read back for any other blank type. Unusable keys should store nothing and read back as "nothing cached". Valid keys must keep their current storage keys so existing cached data is still found.

Each cache_key method builds its storage key by plain string concatenation. `setWorkReport` and `getWorkreport` use "dsb_mail_list_depart_" plus the version value, "_", cache_key, "_" and the user ID. The chat pair and the group chat pair put cache_key directly in front of the version value. None of them looks at cache_key first. Whatever text arrives becomes part of the key, including text that identifies nothing.

This matters because of how the chat screens call in. They pass `userId+""` or `"" + userId`. If that id is ever missing, the argument is the four-letter string "null", not a null reference. With version 12 and user 345, `setChatMsgCache("null", json)` writes "chat_msg_null12_345" today. Every later conversation opened without a real id reads that same entry and gets the earlier conversation's messages. An empty cache_key behaves the same way. `setWorkReport("", info)` writes "dsb_mail_list_depart_12__345", and any other caller with an empty report type gets that data back. The group chat methods repeat the pattern under "group_chat_msg_".

I want one predicate that says whether a cache_key can identify an entry, and the six methods will consult it. A key is unusable when it is null, when it is blank after trimming, or when its trimmed text is "null". The last case is the one the concatenating callers actually produce. A null reference is included too, because concatenation would otherwise turn it into exactly the same "null" text. The predicate is private, so no caller's view of the class changes. I place it at the top of the class so all three pairs can share it.

For an unusable key, the setters return without writing, and the getters return an empty string without touching storage. I considered throwing `IllegalArgumentException`, but these are cache calls made from activities and fragments that do not catch anything. Crashing a chat screen over a missing cache entry is worse than showing no cache. The callers already treat emptiness as "no cache" through `TextUtils.isEmpty` checks, so an empty string fits what they expect. Presumably it is also close to what a missing tag reads as, though I have not confirmed that for `DensityUtil.getTagString`.

I also considered mapping bad keys to a fixed fallback key. That would just give the shared bucket a nicer name, which is the problem itself. I leave the key layout alone as well. The chat key has no separator between cache_key and the version value, so "7" with version 12 gives "chat_msg_712_345", which is ambiguous in principle. Inserting a separator now would orphan every entry already stored, and that is a different concern from rejecting bad input. Valid keys keep producing exactly today's strings: "weekly" still gives "dsb_mail_list_depart_12_weekly_345", and "7" still gives "chat_msg_712_345".

The setters and getters must apply the same rule. If a setter skipped a write but its getter still read "chat_msg_null12_345", values written before this change would keep leaking across conversations. So each getter checks first and never reads the shared entry. Stale data under such keys simply stays unread in storage. The class comment and the comment on `getWorkreport` describe how keys are built and found, so both need a sentence about what happens to an unusable key. Otherwise they would promise behaviour that no longer holds.

Some edge cases are worth stating. A key of "   " or " null " is rejected after trimming. A key such as "0" or "nullable" is accepted, because it could be a real identifier and I should not guess otherwise. Report types come in as `"" + type`, which presumably is a number and so always valid, and their behaviour does not change. The methods without a cache_key are outside this task because their keys depend only on the version value and the user ID.

A test should pin down several things. `setChatMsgCache`, `setGroupChatMsgCache` and `setWorkReport` with null, "", "  " or "null" store nothing. The matching getters return "" for those keys even when an entry exists under the old concatenated key. A valid key such as "7" or "weekly" still round-trips through exactly the key strings given above. Finally, a one-to-one chat and a group chat with the same valid key still keep separate entries.

@@ -2,7 +2,9 @@
  * Stores and reads strings through DensityUtil's tag storage under keys built from a fixed prefix,
  * the value of StringJoinUtil.getAppVersionCode and DataManager's getUserID, joined with "_". Each
  * setter has a getter that rebuilds the same key, so a value is found again only while both of
- * those values stay the same.
+ * those values stay the same. Methods that take a cache_key ignore an unusable one (null, blank or
+ * the text "null"): setters store nothing and getters return an empty string, so such keys never
+ * share one entry.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 import com.my.baselibrary.manage.datamanage.DataManager;
 
 public class UserCache {
+
+    /**
+     * A cache_key is unusable when it is null, blank, or the text "null" that "" + null produces;
+     * all such keys would otherwise land on one shared entry.
+     */
+    private static boolean isInvalidCacheKey(String cache_key) {
+        return cache_key == null || cache_key.trim().length() == 0 || "null".equals(cache_key.trim());
+    }
 
     /**
      * Key example: a version value of 12 and a user ID of 345 give "dsb_mail_list_com_12_345".
@@ -42,15 +52,22 @@
 
     public static void setWorkReport(String cache_key, String str) {
         // cache_key sits between the version value and the user ID: key "weekly" gives
-        // "dsb_mail_list_depart_12_weekly_345".
+        // "dsb_mail_list_depart_12_weekly_345". An unusable cache_key stores nothing.
+        if (isInvalidCacheKey(cache_key)) {
+            return;
+        }
         DensityUtil.setTagString("dsb_mail_list_depart_" + StringJoinUtil.getAppVersionCode(BaseApplication.getContext
                 ()) + "_" + cache_key + "_" + DataManager.getInstance(BaseApplication.getContext()).getUserID(), str);
     }
 
     /**
-     * Must receive the same cache_key that was passed to setWorkReport to find its value.
+     * Must receive the same cache_key that was passed to setWorkReport to find its value. An unusable
+     * cache_key finds nothing and gives an empty string.
      */
     public static String getWorkreport(String cache_key) {
+        if (isInvalidCacheKey(cache_key)) {
+            return "";
+        }
         return DensityUtil.getTagString("dsb_mail_list_depart_" + StringJoinUtil.getAppVersionCode(BaseApplication
                 .getContext()) + "_" + cache_key + "_" + DataManager.getInstance(BaseApplication.getContext())
                 .getUserID());
@@ -124,23 +141,37 @@
     public static void setChatMsgCache(String cache_key,String str){
         // No separator sits between cache_key and the version value: key "7" with version 12 and
         // user 345 gives "chat_msg_712_345". Here DataManager is obtained with
-        // BaseApplication.getInstance() rather than getContext().
+        // BaseApplication.getInstance() rather than getContext(). An unusable cache_key stores nothing.
+        if (isInvalidCacheKey(cache_key)) {
+            return;
+        }
         DensityUtil.setTagString("chat_msg_"+cache_key+StringJoinUtil.getAppVersionCode(BaseApplication.getContext()) +
                 "_" + DataManager.getInstance(BaseApplication.getInstance()).getUserID(), str);
     }
     public static String  getChatMsgCache(String cache_key){
-        // Must use the same cache_key as the setter; the key layout is identical.
+        // Must use the same cache_key as the setter; the key layout is identical. An unusable
+        // cache_key finds nothing and gives an empty string.
+        if (isInvalidCacheKey(cache_key)) {
+            return "";
+        }
         return  DensityUtil.getTagString("chat_msg_"+cache_key+StringJoinUtil.getAppVersionCode(BaseApplication.getContext
         ()) + "_" + DataManager.getInstance(BaseApplication.getInstance()).getUserID());
     }
     public static void setGroupChatMsgCache(String cache_key,String str){
         // Group chats use the "group_chat_msg_" prefix, so a group chat and a one-to-one chat with
-        // the same cache_key keep separate entries.
+        // the same cache_key keep separate entries. An unusable cache_key stores nothing.
+        if (isInvalidCacheKey(cache_key)) {
+            return;
+        }
         DensityUtil.setTagString("group_chat_msg_"+cache_key+StringJoinUtil.getAppVersionCode(BaseApplication.getContext
                 ()) +"_" + DataManager.getInstance(BaseApplication.getInstance()).getUserID(), str);
     }
     public static String  getGroupChatMsgCache(String cache_key){
-        // Same key layout as setGroupChatMsgCache, read back for the given cache_key.
+        // Same key layout as setGroupChatMsgCache, read back for the given cache_key. An unusable
+        // cache_key finds nothing and gives an empty string.
+        if (isInvalidCacheKey(cache_key)) {
+            return "";
+        }
         return  DensityUtil.getTagString("group_chat_msg_"+cache_key+StringJoinUtil.getAppVersionCode(BaseApplication.getContext
                  ()) + "_" + DataManager.getInstance(BaseApplication.getInstance()).getUserID());
     }
